The check for an over-long route always uses a fixed 200 km limit. A data provider whose service only makes sense over a smaller area, or copes with a larger one, cannot adjust it. Let callers choose the limit in metres, while existing calls keep the 200 km behaviour.

Today isLongRoute keeps its limit as a local constant, MAX_BOUNDS_DIAMETER, set to 200000.0 metres. The final comparison reads that constant directly, so nobody calling the method can influence it. Several data providers share this check and pass it the two corners of an area. A sensible maximum area probably differs between, say, parking and vehicle sharing, yet one number decides for all of them.

I want the limit to become an argument of a three-parameter form of isLongRoute, with the two-parameter form passing its 200000.0 along. Changing the constant would only move the same problem for everyone, and a separately named method with its own measuring code would let the two checks drift apart. With delegation the edges are measured in one place, and the existing calls compile and answer as before. I keep the unit in metres because SphericalUtil.computeLength returns metres, and I put the unit in the parameter name, since a caller thinking in kilometres could easily pass 100 instead of 100000.

Take a source at latitude 48, longitude 11 and a destination at latitude 49, longitude 12. The north-south edge is about 111 km and the east-west edge about 74 km. Under the present lines both stay below 200000.0, so the answer is false. The two-argument call still gives false, whereas passing 100000 gives true, because the north-south edge alone reaches that limit.

The comparison stays inclusive, so an edge exactly at the limit counts as long. One consequence is that a limit of zero makes every route long, even between identical points, where both edges are 0. That follows from the rule, so I document the inclusive bound and add no special handling. The comment that names the constant beside the edge measurement has to name the parameter instead. A test should pin the example above with both forms, check that an explicit 200000.0 agrees with the two-argument call, and cover a case where only the east-west edge reaches a custom limit.

@@ -39,8 +39,19 @@
         // A threshold of 200 km, expressed in metres because SphericalUtil.computeLength returns
         // metres.
         final double MAX_BOUNDS_DIAMETER = 200000.0;
+        return isLongRoute(source, destination, MAX_BOUNDS_DIAMETER);
+    }
+
+    /**
+     * Decides whether a route is long by a limit of the caller's choice.
+     *
+     * @param maxEdgeMetres limit in metres for each edge of the area between the two points; an
+     *                      edge of exactly this length already makes the route long
+     */
+    public static Boolean isLongRoute(LatLng source, LatLng destination, double maxEdgeMetres)
+    {
         // edge along the latitude of the source, up to the longitude of the destination;
-        // both edges of the bound should be shorter than MAX_BOUNDS_DIAMETER
+        // both edges of the bound should be shorter than maxEdgeMetres
         ArrayList<LatLng> northSourceEastDestination = new ArrayList<>();
         northSourceEastDestination.add(new LatLng(source.latitude, destination.longitude));
         northSourceEastDestination.add(new LatLng(source.latitude, source.longitude));
@@ -54,7 +65,7 @@
         final Double diameterFromTopSourceEastDestination = SphericalUtil.computeLength(topSourceEast);
         // Either leg reaching the limit makes the route long; a short north-south leg does not
         // offset a long east-west one.
-        return diameterFromNorthSourceEastDestination >= MAX_BOUNDS_DIAMETER ||
-                diameterFromTopSourceEastDestination >= MAX_BOUNDS_DIAMETER;
+        return diameterFromNorthSourceEastDestination >= maxEdgeMetres ||
+                diameterFromTopSourceEastDestination >= maxEdgeMetres;
     }
 }
